Choosing a suggestion whose point has no id crashes the screen. Such suggestions have their id stored as the text "null", and the pick and drop lists both parse that text without protection. The app should stay up, tell the rider the point is unavailable, and not keep a stale choice.

The item-click listeners on the pick and drop fields read the clicked map and call Long.valueOf on its "id" entry. The comment there already admits the problem: an id stored as "null" makes Long.valueOf throw NumberFormatException. The lists are probably built from server path points with String.valueOf of the id, so a point with a null id arrives as the literal "null". Nothing catches the exception, and it escapes the click listener on the main thread, which probably takes the whole activity down.

I want to catch NumberFormatException around the parse in both listeners. On failure, I show the same message the place-autocomplete path already uses for a point without an id, "Sorry, this point is not available. Please try with any other nearby point!", so riders see one consistent wording. I considered only ignoring the bad item and keeping the earlier id. But AutoCompleteTextView has already replaced the field's text with the new name before the listener runs. Keeping the old id would book a point different from the one shown. So I clear the id and the name for that field instead, then return before the name is stripped and stored. The booking paths already refuse to run while either id is null. Afterwards, pressing next gives "Please select pick and drop points.", and ride-later gives "Please select pick and drop point.", rather than a wrong booking.

Edge cases: Long.valueOf(null) also throws NumberFormatException, so an item missing the key entirely is covered too. isDropDownShow is still cleared before the parse. A bad pick therefore does not re-trigger the delayed search for the picked name, which matches today's behaviour for good picks. The drop listener gets the same treatment, writing dropPoint and dropPointNAme. The comments describing the parse need rewording so they no longer describe a throw.

Examples: clicking an item whose id is "42" sets pickupPoint to 42 and stores the stripped name, as before. Clicking an item whose id is "null" currently throws and crashes. With the fix it shows the unavailable-point toast and leaves pickupPoint and pickUpName null, so the next booking attempt is refused with the existing select-points toast. A test should click one "null" item in each field. It should then check that no exception escapes, that both the id and the name are null, and that rideLaterAction sends no request.

@@ -478,9 +478,17 @@
                 YTTDebug.isDebugAble("---setOnItemClickListener" + isDropDownShow);
                 YTTDebug.isDebugAble("-----Object dropPoint" + hm.get("name"));
                 YTTDebug.isDebugAble("***----Object dropPoint" + hm.get("id"));
-                // The id was stored as a string; an id stored as "null" makes Long.valueOf throw
-                // NumberFormatException.
-                pickupPoint = Long.valueOf(hm.get("id"));
+                // The id was stored as a string; a point without an id is stored as "null", which
+                // Long.valueOf rejects. Such a point cannot be booked, so the pick-up choice is
+                // cleared and the booking paths ask for a point again.
+                try {
+                    pickupPoint = Long.valueOf(hm.get("id"));
+                } catch (NumberFormatException e) {
+                    pickupPoint = null;
+                    pickUpName = null;
+                    Toast.makeText(getActivity(), "Sorry, this point is not available. Please try with any other nearby point!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Strips anything between angle brackets, so "<b>Main</b> Gate" becomes "Main
                 // Gate".
                 pickUpName = hm.get("name").replaceAll("\\<[^>]*>", "");
@@ -495,8 +503,16 @@
                 isDropDownShow = false;
                 YTTDebug.isDebugAble("-----Object dropPoint" + hm.get("name"));
                 YTTDebug.isDebugAble("-----Object dropPoint" + hm.get("id"));
-                // Same handling as the pick field, but writes the drop id and name.
-                dropPoint = Long.valueOf(hm.get("id"));
+                // Same handling as the pick field, but writes the drop id and name; a point stored
+                // with the id "null" clears the drop choice instead.
+                try {
+                    dropPoint = Long.valueOf(hm.get("id"));
+                } catch (NumberFormatException e) {
+                    dropPoint = null;
+                    dropPointNAme = null;
+                    Toast.makeText(getActivity(), "Sorry, this point is not available. Please try with any other nearby point!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dropPointNAme = hm.get("name").replaceAll("\\<[^>]*>", "");
 
             }
